A still image with a side longer than the device's largest texture size does not show up on the GL screens. The upload is rejected, yet the source still reports itself ready with the full bitmap size. Such images should be displayed whole, scaled down in proportion, and the reported width and height should match what was actually uploaded. A screen should also be able to ask for a smaller upper bound on the longer side, to save texture memory when full resolution is pointless. Images that already fit, with no bound requested, must behave exactly as today.

What open does today is simple: it returns early for a null or recycled bitmap, makes a texture if there is none, binds it, hands the bitmap to GLUtils.texImage2D at its native size, then copies the bitmap's width and height into the fields and sets ready to true. Nothing between the recycled check and the upload looks at how large the bitmap is.

That matters because GL ES has a hard limit per device, GL_MAX_TEXTURE_SIZE, on either side of a 2D texture. When a side exceeds it, the upload raises GL_INVALID_VALUE and the command is ignored. GLUtils.texImage2D does not turn that into a Java exception, and open does not check glGetError, so the failure is silent. The source then claims to be ready with a texture that has no image in it.

Take a 6000 by 4000 photo on a device whose limit is 4096. Under the present lines the upload is ignored, width becomes 6000, height becomes 4000 and ready becomes true. On a first open the texture is empty. On a second open it is arguably worse: the texture still holds the earlier picture, while the fields describe the new one, so whatever draws it would probably stretch the old picture to the wrong proportions.

Refusing oversized bitmaps would at least be honest, but the screen would still have nothing to show, and a large photo is an ordinary thing to open. Tiling over several textures does not fit a source that hands out a single texture name. Scaling down is the natural answer: the image is drawn centre-inside anyway, so beyond a certain size the extra pixels are mostly thrown away by the sampler.

Once scaling exists, letting the caller lower the bound costs almost nothing and is useful in its own right. A 4096 by 4096 ARGB_8888 upload takes 64 MiB of texture memory, which is a lot for a small preview. So I add a constructor taking maxSide, and a NO_SIZE_CAP constant of 0 that the existing constructor passes on. BaseGLActivity creates this source with no arguments, and that call keeps compiling and gets no cap beyond the device's own. I choose a constructor argument over a setter because a bound changed after open would have no effect until the next open, which is easy to misread.

The device limit has to be queried with a current GL context, so it belongs in open rather than in the constructor, which may well run on the UI thread. open already issues GL calls, so the extra glGetIntegerv adds no new threading requirement. If the query leaves the value at 0, I treat the device limit as unknown and let only the caller's cap apply; reading 0 as a real limit would shrink every image to nothing. A requested cap can only lower the device limit, never raise it, hence the Math.min.

For the new size I use long integer arithmetic, side times limit divided by the longer side. The longer side then comes out as exactly the limit, with no risk of a float rounding it one pixel over. The shorter side is floored, which loses less than a pixel. The 6000 by 4000 photo at 4096 becomes 4096 by 2730, and that is what width and height report. With a cap of 1024 on the same device, a 3000 by 2000 bitmap becomes 1024 by 682, where today it is uploaded at 3000 by 2000.

Extreme shapes need one guard. A 20000 by 3 strip at a limit of 4096 would floor its short side to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Taking at least 1 keeps the strip visible as 4096 by 1. The proportions are slightly off there, but no whole-pixel size gets them right.

Order inside open also matters. The scaled copy is made before any texture is created or bound, so if that allocation runs out of memory, the source is still in the state it had before the call. This matches what the early return already promises for unusable bitmaps, namely that a previously opened image stays ready.

Ownership is the other thing to get right. When the bitmap fits, fitToLimit returns the very same object, and the caller's bitmap must not be recycled. When it does not fit, the copy belongs to this class, and since texImage2D has copied the pixels by the time it returns, it can be recycled at once. Comparing upload with bitmap by identity separates the two cases. The width and height are read from upload before that, so the order is safe.

Reporting the uploaded size rather than the original is a deliberate choice. The fields describe the texture that goes with them, and a consumer that passes texture, width and height on together needs them to agree. The visible consequence is that a caller reading the size of a scaled image sees the smaller numbers; I should check that no screen relies on them as the source photo's dimensions, for instance when saving. The scaling uses bilinear filtering, which may alias a little on very strong reductions, and I accept that for a single pass.

A test should pin down a bitmap exactly at the limit, which must be uploaded as the same object and not recycled, and one pixel over it, which must come out with its longer side equal to the limit. It should also cover a cap above the device limit, a cap of 0, the thin strip, and a portrait image so that both sides get their turn as the longer one. After an oversized open, the caller's own bitmap must still be usable. Checking glGetError after the upload on a real context would confirm that the original failure is gone.

@@ -1,6 +1,6 @@
 /*
  * A still image as the GL screens' frame source: the bitmap is uploaded once into a 2D texture and
- * shown whole (centre-inside).
+ * shown whole (centre-inside). A bitmap too large for one texture is scaled down for the upload.
  */
 package com.valdenix.hslib.tools.common.imgsrc.bitmap;
 
@@ -17,12 +17,23 @@
 
 /**
  * open uploads the bitmap into a 2D texture on the GL thread, and close deletes that texture.
+ * A bitmap whose longer side exceeds the device's texture limit, or the smaller cap given to the
+ * constructor, is uploaded as a scaled copy with the same proportions.
  * update does nothing because a still image never changes. The UV matrix stays identity and the
  * orientation stays 0, so the frame is drawn as uploaded.
  */
 public class BitmapSourceImpl implements ImageSourceProvider<Bitmap> {
+    /**
+     * Value of maxSide that leaves the device's own texture limit as the only bound.
+     */
+    public static final int NO_SIZE_CAP = 0;
+
     private final float[] uvMatrix = new float[16];
+    private final int maxSide;
     private int texture = -1;
+    /**
+     * Size of the uploaded image, which is smaller than the opened bitmap if that was scaled down.
+     */
     private int width, height;
     /**
      * Volatile because isReady may be polled from a thread other than the GL thread that sets it.
@@ -30,6 +41,16 @@
     private volatile boolean ready;
 
     public BitmapSourceImpl() {
+        this(NO_SIZE_CAP);
+    }
+
+    /**
+     * @param maxSide longest side in pixels that an uploaded image may have; larger bitmaps are
+     *                scaled down to it. NO_SIZE_CAP or any negative value sets no cap. A cap above
+     *                the device's texture limit has no effect.
+     */
+    public BitmapSourceImpl(int maxSide) {
+        this.maxSide = maxSide;
         Matrix.setIdentityM(uvMatrix, 0);
     }
 
@@ -38,15 +59,46 @@
         // A null or recycled bitmap leaves everything unchanged, so a previously opened image
         // stays ready.
         if (bitmap == null || bitmap.isRecycled()) return;
+        // Scaled before any GL state changes, so a failed allocation also leaves the old image.
+        Bitmap upload = fitToLimit(bitmap, querySideLimit());
         // On a second open the texture is reused; texImage2D replaces both its pixels and its
         // size.
         if (texture <= 0) texture = GlTextures.create(GLES20.GL_TEXTURE_2D);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        width = upload.getWidth();
+        height = upload.getHeight();
+        // Only the scaled copy is ours to free; the caller keeps its own bitmap.
+        if (upload != bitmap) upload.recycle();
         ready = true;
+    }
+
+    /**
+     * Longest side an upload may have: the device's texture limit, lowered to maxSide if that is
+     * set. Needs a current GL context.
+     */
+    private int querySideLimit() {
+        int[] deviceLimit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, deviceLimit, 0);
+        // The value stays 0 if the query fails; the device limit is then treated as unknown.
+        int limit = deviceLimit[0] > 0 ? deviceLimit[0] : Integer.MAX_VALUE;
+        return maxSide > NO_SIZE_CAP ? Math.min(limit, maxSide) : limit;
+    }
+
+    /**
+     * Returns the bitmap itself if both sides are within the limit, otherwise a new scaled copy
+     * whose longer side equals the limit.
+     */
+    private static Bitmap fitToLimit(Bitmap bitmap, int limit) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        if (longSide <= limit) return bitmap;
+        // At least 1, because the short side of a very thin image would round down to 0.
+        int scaledWidth = Math.max(1, (int) ((long) sourceWidth * limit / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) sourceHeight * limit / longSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
